The two string sets in the profile preferences, the known users and the saved values, are updated by reading the stored set, copying it, adding one entry and writing it back. Nothing stops two of these updates from overlapping. When two threads add different entries at the same time, both start from the same old set and the later write silently drops the other entry. Afterwards `containsUser` or `contains` reports false for something that was recorded. Concurrent additions should never lose each other's entries, and callers should see no other difference.

`addUser` and `save` both do a read-modify-write on a string set in the same preferences object. Each reads the current set with `getStringSet`, falling back to an empty set. It wraps that in a new `HashSet`, adds one element, and stores the copy with `putStringSet(...).apply()`. The copy itself is correct, because the set that `getStringSet` returns must not be changed in place. The problem is that the three steps are not atomic. Nothing in the class ties the read to the write.

Here is the lost update. Say the users set is empty, and one thread calls `addUser("u1")` while another calls `addUser("u2")`. Both can read the empty set before either has applied. One thread builds {u1}, the other builds {u2}, and each applies its own copy. Whichever `apply()` runs last wins. The stored set ends up as {u2}, so `containsUser("u1")` returns false even though `addUser("u1")` returned normally. `save` and `contains` have the same race on the saved set. The profile media code checks `containsUser` before it calls `addUser`, and checks `contains` before it calls `save`. A dropped entry therefore probably causes repeated work later, not just a wrong answer once.

The fix is to make the whole read-copy-write a critical section. One detail matters: `apply()` must stay inside that section. `apply()` commits the new map to memory before it returns and only puts the disk write in the background. So if the next caller takes the lock after the previous `apply()` has returned, its `getStringSet` already sees the previous addition. I do not need `commit()` and its synchronous disk write, and I do not need to wait for the disk at all. If the lock were released before `apply()`, the second thread could still read the old snapshot, and the race would remain.

For the lock object I use the `SharedPreferences` instance itself, not `this`. The class is registered as a singleton, so `this` would probably work today. But `ContextUtilsKt.getPreferences` most likely ends in `Context.getSharedPreferences`, which hands out one cached object per file name in a process. Locking on that object also serializes updates if a second `ProfilePreferences` is ever created for the same file. This only holds within one process. Cross-process coordination is not something `SharedPreferences` offers, and I am not trying to provide it.

Both methods need the same steps with a different key, so I put the logic in one private helper, `addToStringSet(key, value)`. `addUser` and `save` become one-line delegations with the same keys they use now, "USERS_SHARED_PREFERENCE" and "SAVED_SHARED_PREFERENCE". This keeps the lock in one place. If a third set is added later, it gets the same protection automatically instead of depending on someone remembering to copy the synchronized block. The public signatures of `addUser`, `save`, `containsUser` and `contains` do not change, so every existing call compiles and behaves as before, apart from no longer losing entries.

Inside the helper, I check whether the value is already in the current set and return early without writing if it is. This does not change anything a caller can observe: the stored set would have been identical anyway. It does avoid a pointless background disk write, and it keeps the time spent holding the lock short for the common repeat case. The check reads the same set that the copy would start from, so it cannot give a stale answer inside the lock.

The read-only methods `containsUser` and `contains` stay as they are. A single `getStringSet` call is already consistent, because the in-memory map is guarded internally. The race only exists between the read and the write inside an update. Putting the readers under the same lock would only add contention. The boolean flag setters also stay as they are. They write one key to a constant value, so there is nothing to merge and nothing that can be lost.

On edge cases: a null `userId` or `value` behaves exactly as before, since the helper adds whatever it is given, just as the old code did. I am deliberately not changing that. Empty strings are also added as-is. The fallback empty set is still `Collections.emptySet()`, and the helper copies it into a fresh `HashSet` before adding, so the immutable default is never modified. Holding the lock while calling `apply()` is safe. `apply()` does not call back into this class, and the lock covers only a small in-memory copy.

Comments need to match. The class javadoc currently talks only about the boolean flags. It should also say that the two string sets are updated under a lock so that concurrent additions are not lost. The javadocs on `addUser` and `save` should say that concurrent calls do not overwrite each other. The helper gets a comment explaining why `apply()` has to stay inside the synchronized block, because that is the part a later reader is most likely to "simplify" incorrectly. The comment on `containsUser` ("True once addUser has run") is now actually true under concurrency, so it can stay.

A test should start two or more threads that call `addUser` with distinct ids against a fresh preferences file, wait for all of them, and then assert that `containsUser` is true for every id. Many iterations make the old interleaving likely to show up. Today that test can fail, and with the lock it passes every time. A second case should do the same with `save` and `contains`. A third should call `addUser` twice with the same id and check that the set still holds exactly one copy of it.

@@ -11,6 +11,9 @@
 /**
  * Stores boolean flags in the PROFILE_SHARED_PREFERENCE file. Each key is built by Intrinsics.stringPlus from
  * keyPrefix and a fixed suffix.
+ *
+ * The same file also holds two string sets (known users and saved values). Additions to those sets are
+ * serialized on the SharedPreferences object, so concurrent additions never overwrite each other.
  */
 public final class ProfilePreferences {
   @NotNull
@@ -66,11 +69,12 @@
     return this.preferences.getStringSet("USERS_SHARED_PREFERENCE", java.util.Collections.<String>emptySet()).contains(userId);
   }
 
-  /** Records the user id in the set of users whose profile preferences exist. */
+  /**
+   * Records the user id in the set of users whose profile preferences exist. Safe to call from several
+   * threads at once: no concurrent addUser call loses another's id.
+   */
   public final void addUser(@Nullable String userId) {
-    java.util.Set<String> users = new java.util.HashSet<>(this.preferences.getStringSet("USERS_SHARED_PREFERENCE", java.util.Collections.<String>emptySet()));
-    users.add(userId);
-    this.preferences.edit().putStringSet("USERS_SHARED_PREFERENCE", users).apply();
+    addToStringSet("USERS_SHARED_PREFERENCE", userId);
   }
 
   /** True once save has run with this value (e.g. a phone number). */
@@ -78,11 +82,31 @@
     return this.preferences.getStringSet("SAVED_SHARED_PREFERENCE", java.util.Collections.<String>emptySet()).contains(value);
   }
 
-  /** Adds the value to the saved set read by contains. */
+  /**
+   * Adds the value to the saved set read by contains. Safe to call from several threads at once: no
+   * concurrent save call loses another's value.
+   */
   public final void save(@Nullable String value) {
-    java.util.Set<String> saved = new java.util.HashSet<>(this.preferences.getStringSet("SAVED_SHARED_PREFERENCE", java.util.Collections.<String>emptySet()));
-    saved.add(value);
-    this.preferences.edit().putStringSet("SAVED_SHARED_PREFERENCE", saved).apply();
+    addToStringSet("SAVED_SHARED_PREFERENCE", value);
+  }
+
+  /**
+   * Adds value to the string set stored under key. The whole read-copy-write runs while holding the lock of
+   * the shared SharedPreferences object, so two callers never start from the same snapshot and overwrite each
+   * other's addition. apply() must stay inside the lock: it copies the new set into memory before it returns,
+   * so the next caller inside the lock already reads it; only the disk write happens later in the background.
+   * Nothing is written when the value is already present.
+   */
+  private void addToStringSet(@NotNull String key, @Nullable String value) {
+    synchronized (this.preferences) {
+      java.util.Set<String> current = this.preferences.getStringSet(key, java.util.Collections.<String>emptySet());
+      if (current.contains(value)) {
+        return;
+      }
+      java.util.Set<String> updated = new java.util.HashSet<>(current);
+      updated.add(value);
+      this.preferences.edit().putStringSet(key, updated).apply();
+    }
   }
 
   public static final class ConstructorMarker {
